The skeleton-armor procedure names the three handled mob types in the condition that marks a mob, and then again in each mob type's block of rolls. Every other entity type still has its persistent data read on each join, only to match nothing. The procedure should reject other entity types up front and then deal only with the three skeleton kinds. The equipment rolled, the chances and the once-only marking must stay as they are.

After the null check, execute reads the dark_age_reborn:skulls flag from the persistent data of any entity it receives. That happens before it asks what kind of entity it has. Only then does it write the flag, and only when the entity is a Skeleton, Stray or WitherSkeleton. Because the filter comes last, every zombie, item or arrow that joins the world passes the flag test, is never marked, and falls through three instanceof blocks that all fail. The comments around these lines have to spell out that a non-skeleton passes the test "on each join and then match[es] none of the blocks below". That sentence explains an awkward order rather than any real need. The mark itself is also guarded by a type test that exists only because the flag test came first.

I want to turn that around. The type test becomes the first thing execute does after reading the entity: anything that is not one of the three types returns at once. Next comes the flag test, and after it the flag is written without a condition, since by that point the entity is known to be one of the three. The type list now gates the whole procedure once. The mark no longer needs its own copy of it. Other entity types also stop calling getPersistentData at all. With the Forge hook that call probably creates the compound lazily, so skipping it avoids touching data the procedure has no interest in.

I also considered folding the three type blocks into one block under a combined condition, since their tables are identical. That is a much larger move, and it would remove the option of giving each type its own table, which the WitherSkeleton comment treats as intended. So the per-type blocks and their own instanceof tests stay, because they still choose which table runs. Only the guard and marking order change. The file header states the order of the early returns, so it has to be rewritten to match the new order. The comment block on chances that follows the guard still holds and stays as is.

Take a zombie joining the world. Today execute reads its persistent data, finds no flag, does not mark it, and runs no roll. Under the new lines it returns at the type test, so the rolls and marks are the same and the flag lookup simply no longer happens. A fresh Skeleton is marked and then rolled under both versions. A Stray loaded back from its chunk with the flag set returns at the flag test under both, keeping what it wears.

A test should cover three cases. A non-skeleton entity passed to execute ends with no dark_age_reborn:skulls key. A fresh Skeleton has the key set true after one call. A second call on the same Skeleton leaves all four equipment slots exactly as the first call left them.

@@ -2,9 +2,10 @@
  * Equips skeleton-type mobs with randomly rolled items as they join a world. Forge calls
  * onEntitySpawned for each EntityJoinWorldEvent; it packs the entity's position, the world, the
  * entity and the event into a dependencies map and hands it to execute, which reads only the
- * entity entry. execute returns at once for an entity whose persistent data already holds the
- * dark_age_reborn:skulls flag. Otherwise it sets that flag for Skeleton, Stray and WitherSkeleton,
- * then runs one block of eight Math.random rolls for each matching type. Each block rolls the four
+ * entity entry. execute returns at once for any entity that is not a Skeleton, Stray or
+ * WitherSkeleton, and for one whose persistent data already holds the dark_age_reborn:skulls flag.
+ * Otherwise it sets that flag, then runs one block of eight Math.random rolls for each matching
+ * type. Each block rolls the four
  * slots at 0.15 and then again at 0.095, so a later success replaces an earlier item in the same
  * slot.
  */
@@ -74,15 +75,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The flag is tested before any type check, so a marked mob skips every roll on each later
-		// join.
+		// Only the three skeleton types are handled. Any other entity returns here before its
+		// persistent data is touched, so it is neither read nor marked on any join.
+		if (!(entity instanceof Skeleton || entity instanceof Stray || entity instanceof WitherSkeleton))
+			return;
+		// A marked mob skips every roll on each later join.
 		if (entity.getPersistentData().m_128471_("dark_age_reborn:skulls"))
 			return;
 		// The flag is written before any roll, so a mob that wins no roll is still marked and
-		// never rolls again. Entities of other types are never marked, so they pass the test above
-		// on each join and then match none of the blocks below.
-		if (entity instanceof Skeleton || entity instanceof Stray || entity instanceof WitherSkeleton)
-			entity.getPersistentData().m_128379_("dark_age_reborn:skulls", true);
+		// never rolls again.
+		entity.getPersistentData().m_128379_("dark_age_reborn:skulls", true);
 		// Math.random draws from a JVM-wide generator, not the world's, so results do not repeat
 		// for the same world seed. For head, f_42480_ ends up worn with chance 0.095 and f_42472_
 		// with 0.15 × 0.905 = 0.13575. The slot is left as it was with 0.85 × 0.905 = 0.76925. The
